The helper that maps wallet state to display resources is lopsided. The title color can be asked for directly, because it works the wallet state out from the current usage snapshot. The matching title text cannot: the caller has to supply a numeric status from 1 to 4 itself. A screen that shows both the color and the text can therefore end up with the two disagreeing. I want a way to get the title text for the current snapshot, using exactly the same state decision as the color, including the empty fallback. Existing calls should behave as they do today.

Today getStateColor reads the usage snapshot from MoneyDistributor. If there is no snapshot, the state stays STATE_EMPTY. Otherwise WalletDataUtil.getWalletStateByAmount decides the state from the base amount and the sum of base and used. A switch then turns that state into one of four query_title colors, and any other state keeps the empty color. getStateTitle does not look at the snapshot at all. It takes an int status, maps 1 to 4 onto the empty, normal, warning and exceed texts, and returns null for anything else.

That means the knowledge of which state the wallet is in lives only inside getStateColor. The screenshot activity passes its own walletState number into getStateTitle. The card fragment colours its top layout from getStateColor. Any screen that wants the text for the live state has to repeat the snapshot lookup and the amount rule, and then translate the enum into the magic numbers by hand. If the two copies ever drift apart, the color and the text disagree.

I plan to pull the snapshot-to-state decision out of getStateColor into a private getCurrentState method. Both getStateColor and a new public getCurrentStateTitle(Context) will use it, so the two can only ever see the same state. A private toStatus method translates the enum into the 1 to 4 numbers that getStateTitle already understands. That keeps the state-to-string mapping in one place.

I could have written a second switch from WalletState straight to the R.string ids instead. Then there would be two text mappings to keep in step. I could also have changed getStateTitle to accept the enum, but the screenshot activity passes an int, and that signature has to stay as it is. Routing through getStateTitle also keeps its existing logging call, so the new method behaves like the old one when the int path is used.

The fallback needs care. getStateColor gives the empty color for a missing snapshot and also for any state outside the four cases it names. To keep text and color consistent, toStatus maps STATE_EMPTY and anything unrecognised to 1, the empty text. So the new method never hits the null branch of getStateTitle for a state the color method would show. getStateTitle itself still returns null for an unknown int, and that comment stays true. A null state coming back from WalletDataUtil would throw in the switch, just as it already does in getStateColor, so that behaviour does not change.

Two examples show the effect. With no snapshot, getStateColor still returns query_title_empty_color. getCurrentStateTitle gets STATE_EMPTY, turns it into status 1 and returns the image_empty_text string. Before this change there was no way to get that string without choosing the number yourself. With a snapshot that getWalletStateByAmount classifies as STATE_WARNING, the color is query_title_warning_color, as it is today. The new method maps the state to 3 and returns image_warning_text.

The one visible shift inside getStateColor is order. It now resolves the empty color before reading the snapshot, where before it read the snapshot first. Both are side-effect-free lookups, so the returned value is the same. The comment above that block needs updating, because the state no longer "stays" at an initial value. The rule comment about base and used moves with the code into getCurrentState. The file header gains a sentence about the new method.

A test should pin down a few cases. A null snapshot must give the empty text and the empty color together. For each of STATE_NORMAL, STATE_WARNING and STATE_EXCEED, the title must match the color's state. Calling getStateTitle with 1 to 4, and with an out-of-range value such as 0, must still give the four texts and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet state to display resources. getStateColor derives the state from MoneyDistributor's
  * usage snapshot and returns the matching title color. getStateTitle turns a numeric status from 1
- * to 4 into the matching text, reading each from the context's resources.
+ * to 4 into the matching text, reading each from the context's resources. getCurrentStateTitle
+ * derives the state from the same snapshot and returns the text that matches getStateColor.
  */
 package unnamed;
 
@@ -13,14 +14,9 @@
 public class WalletStyleHelper {
 
     public static int getStateColor(Context context) {
-        // Without a snapshot, the state stays STATE_EMPTY and the empty color is returned.
-        UsageSnapshot data = MoneyDistributor.getInstance().getUsageSnapshot();
+        // Without a snapshot, the state is STATE_EMPTY and the empty color is returned.
         int tempColor = context.getResources().getColor(R.color.query_title_empty_color);
-        WalletDataUtil.WalletState state = WalletDataUtil.WalletState.STATE_EMPTY;
-        if (data != null) {
-            // WalletDataUtil decides the state from the base amount and the sum of base and used.
-            state = WalletDataUtil.getWalletStateByAmount(data.getBase(), (double) (data.getBase() + data.getUsed()));
-        }
+        WalletDataUtil.WalletState state = getCurrentState();
         switch (state) {
             case STATE_EMPTY:
                 tempColor = context.getResources().getColor(R.color.query_title_empty_color);
@@ -39,6 +35,11 @@
                 break;
         }
         return tempColor;
+    }
+
+    public static String getCurrentStateTitle(Context context) {
+        // Uses the same state as getStateColor, so the text always matches the title color.
+        return getStateTitle(context, toStatus(getCurrentState()));
     }
 
     public static String getStateTitle(Context context , int status) {
@@ -69,4 +70,27 @@
 
         return result;
     }
+
+    private static WalletDataUtil.WalletState getCurrentState() {
+        UsageSnapshot data = MoneyDistributor.getInstance().getUsageSnapshot();
+        if (data == null) {
+            return WalletDataUtil.WalletState.STATE_EMPTY;
+        }
+        // WalletDataUtil decides the state from the base amount and the sum of base and used.
+        return WalletDataUtil.getWalletStateByAmount(data.getBase(), (double) (data.getBase() + data.getUsed()));
+    }
+
+    private static int toStatus(WalletDataUtil.WalletState state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return 2;
+            case STATE_WARNING:
+                return 3;
+            case STATE_EXCEED:
+                return 4;
+            // STATE_EMPTY and any other state use the empty text, as getStateColor uses the empty color.
+            default:
+                return 1;
+        }
+    }
 }
